The activity detail's info page lists a contact phone number, but it is plain text. Someone who wants to call the organiser has to memorise or retype the number in the dialer. The phone number on this page should be tappable and open the phone's dialer with the number already filled in, without placing the call. Nothing else in the text should become a link, and the text itself, its order and its spacing should stay exactly as they are now. On a device that has no dialer, tapping the number should do nothing rather than crash the page.

The page builds its whole content in bindInfo into a plain StringBuilder. The static append helper adds an optional label, the value and a blank line, and skips empty values. The result is trimmed and set on infoText. Because the text is a plain String, none of it can react to touch. The "联系电话：" line is the one field a user plausibly wants to act on, and today it is just characters.

One option the platform offers is Linkify with phone number detection on the finished TextView. I don't want that here. It scans the entire text, and that includes the free-form description and the activity time. A time such as a date followed by hours, or a price or code in the description, can easily be picked up as a phone number. I also know exactly which field is the phone, so there is no reason to guess. Marking only the value that comes from getActivity_phone is both more precise and simpler to reason about.

So the builder becomes a SpannableStringBuilder. The phone value gets its own helper, appendPhone. It works like append, but it remembers where the value starts and puts a ClickableSpan over exactly the value's characters, not the label and not the trailing blank line. The other fields keep going through append, which only needs its parameter type changed. It stays private and static, so nothing outside the class is affected. appendPhone is an instance method because the click has to start an activity from the fragment.

The span's click opens the dialer with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it lets the user see and correct the number before calling. That matters because the phone field is free text and may contain extra characters. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string and parsing it. A value containing "#" or spaces would otherwise be read as a fragment or left unencoded. fromParts encodes the number as the scheme-specific part, and the dialer decodes it back. Tablets and some other devices have no dialer, so startActivity can throw ActivityNotFoundException there. I catch that and do nothing, since the number is still readable on screen. I also return early if the fragment has no activity.

A ClickableSpan only receives taps if the TextView has a movement method that dispatches them. So onCreateView sets LinkMovementMethod on infoText right after its padding and line spacing. The TextView sits inside the ScrollView at its full content height. Vertical drags should therefore still be handled by the ScrollView, and the scroll-changed listener that reports the top state to an OnTopStateListener host keeps working as before. I expect that to hold, but it is worth checking on a device with a long description.

The trim is the one step that needs care. Today it is text.toString().trim(), which would throw away every span. I replace it with a small static trim helper that works on the SpannableStringBuilder in place. It deletes trailing characters up to and including ' ', then leading ones, the same set String.trim() removes. Deleting through the builder keeps the spans and shifts them with the text. The visible result is character for character what setText received before. The comment above the call says trim drops the last blank line, with the "A\n\nB" example. That stays true, so I only reword it to say the spans survive.

An example: title "A" and phone "123", everything else empty. Today the text is "A\n\n联系电话：123\n\n" before trimming and "A\n\n联系电话：123" after, all plain. With the new code the string is identical. "A\n\n" takes three characters and the label five, so the span covers indices 8 to 11, exactly "123". Tapping there opens the dialer prefilled with 123. A second case: the phone is empty but the address is set. appendPhone returns before appending anything, so there is neither label nor span, just as append skips empty values today.

Edge cases. A phone value made only of spaces passes TextUtils.isEmpty, so the label, the spaces and a zero-content span are appended. If the phone is the last non-empty field, the trim deletes those spaces and the span collapses to nothing, which is harmless. If later fields follow, the label and spaces stay and the span covers only blanks, which is odd but invisible. A value with surrounding spaces still shows as before, and dial trims it before building the URI. The span keeps the platform's default link styling, underline and link colour. That is the cue that the number can be tapped, so I leave updateDrawState alone.

Nothing that callers rely on changes. newInstance, the argument key, the page index passed to onTopStateChanged and the text order are all untouched. The one user-visible difference is the styled, tappable phone value.

A test should check three things. The built text equals what the old String path produced for a mix of empty and filled fields, leading whitespace included. Exactly one ClickableSpan exists, and its start and end match the phone value's position. Clicking it fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. A robolectric-style test with the host activity supplying a GWDatas would cover this.

@@ -7,8 +7,15 @@
  */
 package com.mivara.deyijia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,8 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		infoText.setPadding(padding, padding, padding, padding);
 		infoText.setLineSpacing(0, 1.3f);
+		// Needed so the clickable span on the phone number receives taps.
+		infoText.setMovementMethod(LinkMovementMethod.getInstance());
 		scrollView.addView(infoText);
 		// Fires on every scroll change in the view tree; the page counts as at its top when
 		// scrollY is 0.
@@ -73,19 +82,65 @@
 		if (data == null) {
 			return;
 		}
-		StringBuilder text = new StringBuilder();
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		append(text, null, data.getTitle());
 		append(text, null, data.getDesc_content());
 		append(text, "活动时间：", data.getActivity_time());
 		append(text, "活动地址：", data.getActivity_address());
-		append(text, "联系电话：", data.getActivity_phone());
+		appendPhone(text, "联系电话：", data.getActivity_phone());
 		append(text, "参与方式：", data.getHow_to_use());
 		// Each entry ends in a blank line and trim drops the last one, so title A and description
-		// B give "A\n\nB".
-		infoText.setText(text.toString().trim());
+		// B give "A\n\nB". Trimming in place keeps the phone number's span.
+		trim(text);
+		infoText.setText(text);
 	}
 
-	private static void append(StringBuilder text, String label, String value) {
+	/** Like append, but the value becomes a link that opens the dialer with the number. */
+	private void appendPhone(SpannableStringBuilder text, String label, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append(label);
+		int start = text.length();
+		text.append(value);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				dial(value);
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n\n");
+	}
+
+	private void dial(String number) {
+		if (getActivity() == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed and the user
+		// can still correct it before calling.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on the page.
+		}
+	}
+
+	/** Removes leading and trailing characters up to ' ', as String.trim does, keeping spans. */
+	private static void trim(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		text.delete(end, text.length());
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		text.delete(0, start);
+	}
+
+	private static void append(SpannableStringBuilder text, String label, String value) {
 		// An empty or null value adds nothing, not even its label.
 		if (TextUtils.isEmpty(value)) {
 			return;
